The game server address can only come from the kn.server.url system property. A host app has to change JVM-wide state just to point the SDK at a test or regional server. A trailing slash in the configured value also produces URLs such as ".../​/login". I want an explicit way to set the server address from code that takes precedence over the property. Any trailing slash should be tolerated so the endpoint paths still join cleanly.

Today every request goes through the private post helper. It reads System.getProperty("kn.server.url", "http://127.0.0.1:8686") and appends the endpoint path, such as "/login" or "/order", without checking for a separator. The existing comment there already points out the weakness: a property value that ends in a slash yields a double slash. The only configuration channel is a process-wide system property, which is awkward on Android. The integrating game usually knows its server address from its own config and would rather hand it to the SDK directly than set global properties before the first login.

I want a public static setter on HttpService for the server address and a matching getter that resolves the base URL. The getter prefers the value passed to the setter. When that value is null or blank, it falls back to the system property with the same default as before, so nothing changes for apps that never call the setter. It trims surrounding whitespace and strips any trailing slashes, and post builds the URL from this getter plus the path. I keep the resolution in one method rather than repeating it per endpoint because all four endpoints already share post. The getter is also useful for the host app to log or show which server it is talking to. I store the value in a volatile static field because the setter may be called on a different thread from the one that starts requests.

For edge cases: passing null or an empty string to the setter restores property-based behaviour, so there is a way to undo an override. If the property itself is set to an empty string, getProperty returns "" rather than the default. The resolved base is then "" and the URL is just the path, which matches what happens today. Multiple trailing slashes are all stripped by the loop. The paths passed to post all begin with "/", so stripping the base's slash never leaves the two halves unjoined. The class javadoc says the address comes from the system property, and the comment in post describes the double-slash behaviour. Both become false, so I update them. Callers of doLogin, applyOrder, doPushData and doPushActivation keep their signatures and behave the same unless the setter is used or the configured value has a trailing slash or surrounding whitespace.

Two examples. With kn.server.url set to "http://10.0.0.5:8686/" and no override, doLogin today posts to "http://10.0.0.5:8686//login". With the new code it posts to "http://10.0.0.5:8686/login". After setServerUrl("http://192.168.1.20:9000/api/"), applyOrder posts to "http://192.168.1.20:9000/api/order" whatever the property says. Today that address is not reachable without changing the property.

A test should cover the default "http://127.0.0.1:8686" with nothing configured and the override winning over the property. It should also cover trailing-slash and whitespace stripping, and that clearing the override with null falls back to the property again.

@@ -18,14 +18,39 @@
 import java.util.Map;
 
 /**
- * 游戏服务器的接口. 服务器地址取系统属性 kn.server.url
+ * 游戏服务器的接口. 服务器地址优先取 setServerUrl 设置的值, 未设置时取系统属性 kn.server.url
  */
 public class HttpService {
 
+    /** 通过 setServerUrl 设置的地址, 为空时使用系统属性 */
+    private static volatile String sServerUrl;
+
+    /**
+     * 设置游戏服务器地址, 优先于系统属性 kn.server.url. 传 null 或空串则恢复使用系统属性
+     */
+    public static void setServerUrl(String serverUrl) {
+        sServerUrl = serverUrl;
+    }
+
+    /**
+     * 当前使用的服务器地址, 首尾空白和末尾的斜杠已去掉
+     */
+    public static String getServerUrl() {
+        String base = sServerUrl;
+        if (base == null || base.trim().length() == 0) {
+            base = System.getProperty("kn.server.url", "http://127.0.0.1:8686");
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
     private static void post(Activity activity, String path, Map<String, String> params, BaseListener listener) {
-        // The path is appended with no separator added, so a property value ending in a slash
-        // produces a double slash in the URL.
-        String url = System.getProperty("kn.server.url", "http://127.0.0.1:8686") + path;
+        // getServerUrl strips trailing slashes, and every path starts with one, so the two join
+        // with a single slash.
+        String url = getServerUrl() + path;
         new CommonAsyncTask(activity, url, listener).execute(params);
     }
 
